Reloading the cart throws away whatever the shopper has ticked. After a pull-down refresh the total returns to 0.00, the settle button shows a count of 0 and every item has to be chosen again, although most of the same goods are still in the cart. A reload should keep an item selected when it is still in the cart and can still be chosen. The total, the settle count and the select-all tick should reflect the reloaded prices and amounts. Items that have gone or can no longer be chosen must not count.

The behaviour comes from showCartList. It clears the adapter, sets totalPrice and selectedCount to 0, unticks selectAllView, writes "0.00" and the zero settle label, and then hands the new beans to the adapter. Its own comment says that a new cart list drops all previous selection, so this is a deliberate simplification and not an accident. For the shopper it is still a loss, because a pull-down is a request for fresher data and not a request to start choosing again.

The cause is that the selection lives on the beans. Each UseBean carries its own isSel flag, and a reload brings a new set of beans, which probably arrive unselected because they are built from the server's answer. Once clearItems has run, nothing on the screen remembers which lines were ticked. The reset of the totals is therefore consistent with what the list shows; what is missing is a step that carries the choice from the old beans to the new ones.

The id is the natural key for that. The fragment already uses useBean.getId() to tell the presenter which line to delete, so it should identify a cart line well enough to recognise it after a reload. Position would be a poor key, since a brand can disappear or a line can move between two loads. Comparing the beans themselves would depend on how UseBean defines equality, which I would rather not rely on.

Order matters inside showCartList. The ids have to be read before clearItems, because afterwards there is nothing left to read. The totals still have to be reset, since the old sum was built from old prices and old amounts. The restored flags should be in place before addItems, so that rows are bound with the right state from the start and need no second pass over the views. So the sequence is collect, clear, reset, restore, add.

I keep the reset to zero and rebuild from there; holding on to the previous total is the tempting shortcut. Keeping it would be wrong as soon as the server returns a changed price or amount, or leaves out a selected line. Calling updateSelection for each restored bean reuses the method that already keeps the running sum in step with the selected beans, so rounding and label text should stay the same as when the shopper ticks the line by hand. A separate summing loop would only add a second place where that arithmetic could drift.

Take a cart with line "a" at price "12.50" and amount 2, selected, and line "b" at price "8.00" and amount 1, not selected. The total before the reload is 25. Today a pull-down leaves "0.00" and 去结算(0) with nothing remembered. With the new behaviour the collected set holds only "a", the new bean for "a" is marked selected and passed to updateSelection, and the total is built up to 25 again with a count of 1. Line "b" stays as it arrived.

Now let the server answer with amount 3 for "a". Today's result is still "0.00". With the selection carried over, the sum is taken from the new bean, so the total becomes 37.5 and not the earlier 25. If "a" is missing from the answer, no bean matches, updateSelection never runs, and the zero total, zero count and cleared tick set just before are exactly right.

A line can also come back in a state where it may not be bought any more. isInvalid reads backwards here: it is probably true for goods that can be chosen, which is how select-all treats it, and I follow the same rule. A bean for which it returns false is skipped even when its id was selected before. Otherwise a refresh could leave an expired item ticked and counted towards the settle button, which would be worse than losing the selection.

The select-all tick needs its own care. updateSelection probably compares the count with a number held by the presenter, and whether that number is already up to date when showCartList is called still has to be checked. To avoid depending on that timing, I count the selectable beans in the new list during the same loop and set the tick once at the end. If "a" and "b" are both selected and both come back selectable, the counts are 2 and 2 and the tick is on; if a third selectable line has appeared, they are 2 and 3 and it is off.

On the first load there is no earlier cart, and the adapter's items may be null, so the collecting step tolerates that and returns an empty set. An empty set makes the restoring step return at once, which leaves the first load with the same zero labels as today. A null list passed in is also left alone by the restoring step and reaches addItems as it does now. CarActivity creates the fragment through newInstance(true), and neither that signature nor the public callback changes.

A few comments would become untrue and have to move with the behaviour. The description of totalPrice says that showCartList resets it to 0, which is now only half of the story, and the comment at the top of showCartList says the opposite of what will happen. The file overview and the remark in onRefresh should mention that the selection survives. One thing to verify on screen is the brand header: its tick is probably derived from its beans by the adapter, but that is worth a look after a refresh.

A test should drive showCartList twice. It should pin down that a selected id that returns stays selected with the total taken from the new price and amount, that a missing id leaves the totals at zero, that a bean whose isInvalid returns false is not selected again, and that the select-all tick is on only when every selectable bean was kept. A first call with nothing selected should still give "0.00" and a count of 0.

@@ -2,7 +2,8 @@
  * Runs the shopping-cart screen: cart items grouped by brand in one list, and below it a
  * two-column grid of CommentBean items that loads page by page. Taps from both adapters arrive in
  * onItemClick, which stores the tapped view, bean and position in fields. Local changes update the
- * running totalPrice and selectedCount through updateSelection and unselectBean. Server actions go
+ * running totalPrice and selectedCount through updateSelection and unselectBean, and a reload of
+ * the cart carries the selection over to the new beans by id. Server actions go
  * to CarPresenter, whose replies come back through the CarView callbacks, and those callbacks
  * apply the result to whatever the fields hold at that moment. The fields therefore describe the
  * last tap, not the request being answered.
@@ -44,8 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this fragment with ARouter under "/car/car".
@@ -88,7 +91,8 @@
     private boolean increase;
     /**
      * Running sum of price × amount over selected beans, kept in step by updateSelection and
-     * unselectBean and reset to 0 by showCartList.
+     * unselectBean. showCartList resets it to 0 and then rebuilds it from the beans that stay
+     * selected.
      */
     private double totalPrice = 0;
     private int selectedCount = 0;
@@ -198,7 +202,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads only the cart; the comment grid and page keep their state.
+        // Reloads only the cart; the comment grid and page keep their state, and items that are
+        // still in the cart keep their selection.
         presenter.loadCarList();
     }
 
@@ -387,6 +392,51 @@
         selectAllView.setSelected(false);
     }
 
+    /**
+     * Returns the ids of the beans selected in the cart shown right now; empty before the first
+     * load.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (cartAdapter.getItems() != null) {
+            for (List<CarBean.UseBean> list : cartAdapter.getItems()) {
+                for (CarBean.UseBean useBean : list) {
+                    if (useBean.isSel()) {
+                        ids.add(useBean.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every bean of a reloaded cart whose id was selected before, and adds it to the
+     * totals with its new price and amount. Expects the totals to have been reset to zero.
+     */
+    private void restoreSelection(List<List<CarBean.UseBean>> useBeans, Set<String> selectedIds) {
+        if (useBeans == null || selectedIds.isEmpty()) {
+            return;
+        }
+        int selectableCount = 0;
+        for (List<CarBean.UseBean> list : useBeans) {
+            for (CarBean.UseBean useBean : list) {
+                // Same rule as toggleSelectAll: only beans whose isInvalid() returns true can be
+                // selected, so an item that has expired since the last load is left out.
+                if (useBean.isInvalid()) {
+                    selectableCount++;
+                    if (selectedIds.contains(useBean.getId())) {
+                        useBean.setSel(true);
+                        updateSelection(useBean);
+                    }
+                }
+            }
+        }
+        // Counted from the new list itself, so the tick does not depend on when the presenter
+        // refreshes its use count.
+        selectAllView.setSelected(selectedCount != 0 && selectedCount == selectableCount);
+    }
+
     private void confirmDelete(CarBean.UseBean useBean) {
         TipsDialog dialog = new TipsDialog(getContext());
         dialog.setMessage(getResString(R.string.car_del_cart));
@@ -433,14 +483,18 @@
 
     @Override
     public void showCartList(List<List<CarBean.UseBean>> useBeans) {
-        // A new cart list drops all previous selection, so both totals, the select-all tick and
-        // both labels reset before the items are added.
+        // The selection lives on the old beans, so its ids are read before they are cleared.
+        Set<String> selectedIds = collectSelectedIds();
+        // Both totals, the select-all tick and both labels reset first, because prices and
+        // amounts may have changed since the last load.
         cartAdapter.clearItems();
         totalPrice = 0;
         selectedCount = 0;
         selectAllView.setSelected(false);
         totalPriceView.setText("0.00");
         settleView.setText("去结算(0)");
+        // Done before the items are added so the rows are bound with their selection in place.
+        restoreSelection(useBeans, selectedIds);
         cartAdapter.addItems(useBeans);
     }
 
